When a file name needs more lines than maxLines, the middle-cut text view keeps about half of the kept characters from the start and half from the end. When only a few characters fit, that tail cuts into the extension, so "quarterly-report-final.pdf" can become "qua…pdf" or "qu…df". The class promises that a file name's extension stays visible, so a short extension at the end should be kept whole when the kept count allows. The cut also counts UTF-16 units and can split an emoji into a broken half. Text that is not a file name needs a way to turn extension keeping off.

Today onMeasure measures normally and then checks whether mFullText fits in maxLines lines at the available width. If it does not, it binary-searches the number of characters to keep, from 0 up to full.length(), and calls middleCut for each candidate. middleCut takes head = (keep + 1) / 2 from the start and tail = keep - head from the end and joins them with the ellipsis. The split is purely positional. It knows nothing about what the end of the text is, and "character" here means a Java char, which is one UTF-16 unit.

That leaves two gaps against what the class says it does. The class comment says the end stays visible "for a file name, its extension", but this holds only when keep / 2 is at least as long as the extension. Take "quarterly-report-final.pdf" in a narrow cell where six characters fit. head is 3 and tail is 3, so the view shows "qua…pdf". The dot is gone, and with four characters it shows "qu…df", where the type is no longer readable. The file holders in the message list pass message.getFileName() straight into setText, so this is the common case for this view, not a corner one.

The second gap is the unit of the cut. With "ab😀😀cd", which is eight chars because each emoji is a surrogate pair, and keep 5, head is 3, so substring(0, 3) ends on a lone high surrogate. The layout then draws a replacement glyph next to the ellipsis. Counting in code points fixes this. The search's upper bound becomes full.codePointCount(0, full.length()), and middleCut turns its code point counts into char offsets with offsetByCodePoints, from 0 for the head and backwards from text.length() for the tail. For that same example, keep 5 of 6 code points gives head 3 and tail 2, so "ab😀…cd".

For the extension I want the tail to grow, not the whole algorithm to change. middleCut gets a third argument, the extension's length in code points with the dot included. The tail becomes Math.max(keep / 2, Math.min(extension, keep)), and the head takes the rest. With no extension this reduces to keep / 2, which equals keep - (keep + 1) / 2, so plain text is cut exactly as before. The existing example, keep 7 of "abcdefghijxyz", still gives "abcd…xyz". With ".pdf" and keep 6, the tail is 4 and the head is 2, so "qu….pdf". With keep 4 the tail takes everything, giving "….pdf". With keep 3 it gives "…pdf", which is still better than "qu…f". A keep of 0 still yields just the ellipsis, as before.

I considered a separate code path: strip the extension, middle-cut the stem and append the extension again. That duplicates the search bounds and gets awkward when even the extension does not fit. Folding it into the tail size keeps a single search over one integer. It also keeps the search sound. For a given extension, each extra kept code point adds exactly one code point to the output, so the cut text only gets longer as keep grows. The line count is then in practice non-decreasing, which is what the binary search already relies on.

Finding the extension needs care, because this view may show text that is not a file name. I look for the last dot. It has to be after position 0, so a hidden name like ".bashrc" is not treated as all extension. It cannot be the last char. No whitespace may follow it, so "Meet at 5. Bring the slides" has no extension. At most MAX_EXTENSION_LENGTH code points may follow it. I set that limit to 8, which covers ".docx", ".torrent" and ".jpeg" while rejecting long sentences with a dot somewhere. For "archive.tar.gz" only ".gz" counts, which is fine because the tail carries ".tar" too once keep / 2 reaches 7. The length is computed once per measure in onMeasure and passed into every middleCut call, so the search does not rescan the text.

Callers that put ordinary prose in this view need a way out. I add setKeepExtension with a matching getter. It defaults to true because the class comment already promises the extension behaviour and current callers pass file names. When the value changes, the setter only calls requestLayout. onMeasure always starts from mFullText, not from the currently shown text, so the next measure recomputes the cut from scratch. It then sets the new text through the existing shown.contentEquals(getText()) check and mSelfChange guard. No stored state needs clearing.

What callers rely on stays intact. setText(CharSequence, BufferType) is untouched, so both holders still record the full name and get the same behaviour whenever the name fits. The only visible difference is in the cut text when a name is too long. A short extension now stays whole, and no half emoji can appear. middleCut and the new helper are private, so nothing outside depends on their signatures.

Code points are not grapheme clusters. A letter with a combining accent, or a flag or family emoji made of several code points joined together, can still be split at the cut, though no longer into an invalid surrogate. java.text.BreakIterator could do grapheme boundaries. That would need an iterator pass per candidate or a precomputed boundary table, and I would rather keep the cut simple and fix the case that produces outright broken glyphs. This is probably good enough for file names, where such sequences are rare.

The comments have to follow the code. The header comment says the search runs over characters. The class comment ties extension visibility to the plain half split. middleCut's javadoc explains only the half split. I rewrite all three. The header now mentions code points and the extension rule. The class comment describes the default and the switch. middleCut's doc keeps its old example and adds "abcdefghij.docx" with keep 7 and extension 5, which gives head 2 and tail 5, so "ab….docx".

A test should pin down middleCut and the extension rule through onMeasure at a fixed width, or through reflection if that is the local habit. Plain text must still come out as "abcd…xyz". The file name case must come out as "ab….docx", with "….pdf" at keep 4. ".bashrc", "notes. final draft", a name ending in a dot and one with a nine-code-point extension must all be cut as plain text. "ab😀😀cd" at keep 5 must come out as "ab😀…cd" with no lone surrogate. Turning keeping off must bring back the plain half split after the next measure.

Finally, onMeasure's early return, the second super.onMeasure after the view sets its own text, and lineCount's StaticLayout construction all stay as they are. Only what is searched over and how the kept code points are divided between the start and the end change.

@@ -1,9 +1,10 @@
 /*
  * Cuts the middle of over-long text so that it fits in maxLines lines. setText records the full
  * text unless the change comes from the view itself. After the normal measure, onMeasure
- * binary-searches for the largest number of kept characters whose middle cut still fits the
+ * binary-searches for the largest number of kept code points whose middle cut still fits the
  * available width in maxLines lines. It then sets that text with mSelfChange raised, so the full
- * text survives, and measures again.
+ * text survives, and measures again. The cut never splits a surrogate pair, and when the text ends
+ * in a short file extension the kept tail holds the whole extension if the kept count allows it.
  */
 package com.jalrolix.mocha.ui.textview;
 
@@ -17,12 +18,17 @@
 
 /**
  * Text view that, when its text needs more lines than maxLines, cuts the middle of the text and
- * puts an ellipsis there, so both the start and the end (for a file name, its extension) stay
- * visible.
+ * puts an ellipsis there, so both the start and the end stay visible. By default a short file
+ * extension at the end (such as ".pdf") is kept whole, so the type of a file name can still be
+ * read; {@link #setKeepExtension(boolean)} turns this off for text that is not a file name.
  */
 public class MiddleMultilineTextView extends AppCompatTextView {
     private static final String TAG = MiddleMultilineTextView.class.getSimpleName();
     private static final String ELLIPSIS = "\u2026";
+    /**
+     * Longest extension, counted in code points after the dot, that the cut keeps whole.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 8;
     /**
      * The last text set from outside; every cut starts from it, so a wider view can show more
      * again.
@@ -32,6 +38,10 @@
      * True only during the view's own setText in onMeasure.
      */
     private boolean mSelfChange;
+    /**
+     * Whether the cut keeps a short file extension at the end of the text whole.
+     */
+    private boolean mKeepExtension = true;
 
     public MiddleMultilineTextView(Context context) {
         super(context);
@@ -43,6 +53,21 @@
 
     public MiddleMultilineTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets whether a short file extension at the end of the text is kept whole by the cut. On by
+     * default; turn it off for text that is not a file name.
+     */
+    public void setKeepExtension(boolean keepExtension) {
+        if (mKeepExtension != keepExtension) {
+            mKeepExtension = keepExtension;
+            requestLayout();
+        }
+    }
+
+    public boolean getKeepExtension() {
+        return mKeepExtension;
     }
 
     @Override
@@ -66,18 +91,20 @@
         String full = mFullText.toString();
         String shown = full;
         if (lineCount(full, available) > maxLines) {
-            // keep as many characters as fit, half from the start and half from the end
+            // keep as many code points as fit, split between the start and the end; the end
+            // holds the whole extension when there is one and the kept count allows it
+            int extension = extensionLength(full);
             int low = 0;
-            int high = full.length();
+            int high = full.codePointCount(0, full.length());
             while (low < high) {
                 int mid = (low + high + 1) / 2;
-                if (lineCount(middleCut(full, mid), available) <= maxLines) {
+                if (lineCount(middleCut(full, mid, extension), available) <= maxLines) {
                     low = mid;
                 } else {
                     high = mid - 1;
                 }
             }
-            shown = middleCut(full, low);
+            shown = middleCut(full, low, extension);
         }
         // Text is set only when it differs, which avoids re-setting the same value on every
         // measure; the second measure picks up the new height.
@@ -90,16 +117,47 @@
     }
 
     /**
-     * Example: keep 7 of "abcdefghijxyz" gives head 4 and tail 3, so "abcd…xyz"; the ellipsis is
-     * added on top of the kept count.
+     * Keeps {@code keep} code points of the text, about half from the start and half from the
+     * end, with the ellipsis added on top of the kept count. Example: keep 7 of "abcdefghijxyz"
+     * gives head 4 and tail 3, so "abcd…xyz". The tail grows to hold an extension of
+     * {@code extension} code points when keep allows it: keep 7 of "abcdefghij.docx" with an
+     * extension of 5 gives head 2 and tail 5, so "ab….docx".
      */
-    private String middleCut(String text, int keep) {
-        if (keep >= text.length()) {
+    private String middleCut(String text, int keep, int extension) {
+        int total = text.codePointCount(0, text.length());
+        if (keep >= total) {
             return text;
         }
-        int head = (keep + 1) / 2;
-        int tail = keep - head;
-        return text.substring(0, head) + ELLIPSIS + text.substring(text.length() - tail);
+        int tail = Math.max(keep / 2, Math.min(extension, keep));
+        int head = keep - tail;
+        int headEnd = text.offsetByCodePoints(0, head);
+        int tailStart = text.offsetByCodePoints(text.length(), -tail);
+        return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
+    }
+
+    /**
+     * Returns the code point count of a short file extension at the end of the text, dot
+     * included, or 0 when there is none or keeping it is off. A leading dot (a hidden file name),
+     * a trailing dot, whitespace after the dot or more than MAX_EXTENSION_LENGTH code points
+     * after it all mean no extension.
+     */
+    private int extensionLength(String text) {
+        if (!mKeepExtension) {
+            return 0;
+        }
+        int dot = text.lastIndexOf('.');
+        if (dot <= 0 || dot == text.length() - 1) {
+            return 0;
+        }
+        if (text.codePointCount(dot + 1, text.length()) > MAX_EXTENSION_LENGTH) {
+            return 0;
+        }
+        for (int i = dot + 1; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return 0;
+            }
+        }
+        return text.codePointCount(dot, text.length());
     }
 
     private int lineCount(String text, int width) {
